A few checks in the condition-rules tests can fail for the wrong reason or pass without testing what their comments claim. When the weather decision's op-1 does not fire, the output helper dies with a bare NullPointerException that says nothing about what did fire. The test that runs a pattern completion between two decisions never checks that the completion recalled anything. The conjunction test compares two agents' half-match answers without pinning what that answer is. Each check should test the rule it names and fail with a readable message. A stale comment there also cites a line number.

The `firstOutput` helper chains `getAsJsonArray("weather:op-1").get(0).getAsJsonObject().getAsJsonArray("output").get(0)`. Its comment admits that Gson returns null for a missing key, so the helper throws when op-1 did not fire. That throw is a NullPointerException from deep in the chain. In `printedMessageComesWithEveryApplication` the helper runs on the output after `run(1)`. If the second application stopped carrying the message, or produced no op-1 entry, the failure would point at the helper line and not show the decision. The rule under test is that op-1 fires with the expected output, so the helper should fail as an assertion, naming the missing part and printing the object it looked at.

I want the helper to check each step it relies on. The decision must have the `weather:op-1` key. The array under it must have a first result. That result must have a non-empty `output` array. Each failure message shows the decision or the result involved. I use `assertTrue` with a message supplier so the string is built only on failure. I hold the intermediate arrays as `JsonArray`, which needs that import. For the emptiness checks I use `size()`, since `JsonArray.isEmpty()` depends on the Gson version. Callers get the same element as before whenever op-1 is there, so passing tests stay the same.

In `eachQueryAnswersOnlyItsOwnInput`, the last assertion claims that a pattern completion run between two decisions does not change the grey decision. The completion's return value is thrown away. If cat stopped recalling the cat–meow episode, for example because the episode was not learned, the completion would do nothing. The final check would still pass, so it would show nothing about a recall in between. I want the test to require that the completion recalled the episode. Then the grey assertion after it means what its comment says.

I am unsure of the exact shape of the completion result here. The other tests show only members of an episode coming back. Green sky is still in the input, and I have not confirmed whether anything of it shows up. So I do not pin the whole object. I assert that the result is non-null and that its printed form contains meow. I keep it as a plain `Object` so the check does not depend on the declared return type of `queryPatternCompletion`. That needs `assertNotNull`.

The comment just before that step says "query at 242 left only green". That refers to a line number, which is wrong in any reading of the file and will drift further with every edit. I am rewriting that comment anyway to explain the new check, so I describe the state in words: the query before left only green in the input.

In `conjunctionNeedsEachOfItsConditionsOnce`, the last line compares `query(fresh, blue)` with `query(agent, blue)`. The idea is that a full match leaves no trace. But a comparison between two agents passes whenever they agree, including when both wrongly fire op-1 on half a conjunction. Earlier in the test, blue given twice on `agent` answers with an empty object. That was before any full match, though, and it does not cover a single blue on the fresh agent. I add a check that the fresh agent's half-match answer is `new JsonObject()`. Then the comparison shows the matched agent also answers nothing. `query` clears the input first, and the fresh agent has still never seen a full match, so the new call does not change what the comparison measures.

Take the printed-message test with the current helper when op-1 is missing after `run(1)`. `getAsJsonArray` gives null and `.get(0)` throws NullPointerException. With the new helper, the first assertion fails with "op-1 did not fire; decision was {...}", showing the actual output object. In the completion step, if cat recalled nothing, the current test passes. The new one fails on the null check with "cat should recall the episode trained above".

No production code changes. `ConditionConjunction`, the agent methods and the other tests stay as they are. The new imports are `JsonArray` next to the other Gson imports and `assertNotNull` among the static assertion imports. No existing check is dropped or loosened. Every test that passes now should still pass, and each one now fails with a clear message for the reason it names.

@@ -14,11 +14,13 @@
 import static com.zaldatix.cogtech.crl.TestSupport.quietAgent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -47,9 +49,16 @@
     }
 
     private static JsonElement firstOutput(JsonObject decision) {
-        // Gson gives null for a missing key, so this throws unless op-1 fired; callers use it only
-        // where op-1 is expected.
-        return decision.getAsJsonArray("weather:op-1").get(0).getAsJsonObject().getAsJsonArray("output").get(0);
+        // Gson gives null for a missing key, so without these checks a missing op-1 would end in a
+        // bare NullPointerException; instead each step fails with the object it looked at. Callers
+        // use it only where op-1 is expected.
+        assertTrue(decision.has("weather:op-1"), () -> "op-1 did not fire; decision was " + decision);
+        JsonArray results = decision.getAsJsonArray("weather:op-1");
+        assertTrue(results.size() > 0, () -> "op-1 fired without a result; decision was " + decision);
+        JsonArray output = results.get(0).getAsJsonObject().getAsJsonArray("output");
+        assertTrue(output != null && output.size() > 0,
+                () -> "op-1's first result has no output: " + results.get(0));
+        return output.get(0);
     }
 
     @Test
@@ -66,6 +75,9 @@
         assertEquals(new JsonObject(), query(agent, blue, blue));
         assertEquals(json("{\"seen\":{\"color\":\"blue\",\"clouds\":\"none\"}}"),
                 firstOutput(query(agent, "{\"sky\":{\"color\":\"blue\",\"clouds\":\"none\"}}")));
+        // On an agent that never matched, a half match answers nothing, so the comparison below is
+        // against an empty answer and not against whatever both agents might happen to share.
+        assertEquals(new JsonObject(), query(fresh, blue));
         // After a full match, a half match on this agent answers just as on an agent that never
         // matched, so the earlier match leaves nothing behind.
         assertEquals(query(fresh, blue), query(agent, blue));
@@ -96,10 +108,14 @@
         assertEquals(List.of("weather:op-1"), List.copyOf(query(agent, "{\"sky\":{\"color\":\"grey\"}}").keySet()));
         assertEquals(List.of("weather:op-2"), List.copyOf(query(agent, "{\"sky\":{\"color\":\"blue\"}}").keySet()));
         assertEquals(new JsonObject(), query(agent, "{\"sky\":{\"color\":\"green\"}}"));
-        // query at 242 left only green; cat is added and a pattern completion runs before the next
-        // decision.
+        // The query before left only green in the input; cat is added and a pattern completion
+        // runs before the next decision. The completion must really recall the cat-meow episode,
+        // or the check after it would not show that a recall in between leaves decisions alone.
         agent.addInput("{\"animal\":{\"kind\":\"cat\"}}");
-        agent.queryPatternCompletion();
+        Object recalled = agent.queryPatternCompletion();
+        assertNotNull(recalled, "cat should recall the episode trained above");
+        assertTrue(String.valueOf(recalled).contains("meow"),
+                () -> "the recall should bring back meow: " + recalled);
         // The completion in between does not change the decision: grey still gives op-1 alone.
         assertEquals(List.of("weather:op-1"), List.copyOf(query(agent, "{\"sky\":{\"color\":\"grey\"}}").keySet()));
     }
